On the share screen, whether a shop or one of its goods is ticked is shown only by an icon. People using a screen reader should hear whether each item is selected, and how many of a shop's goods are chosen, so they can tell what they are about to share.

The shop icon and the cell icon each switch between spc_select and spc_unselect, and the code that paints them gives neither any words. A screen reader has no text from here to speak, so a ticked item and an unticked one come across the same. The shop icon has only two pictures as well, so a shop with some goods chosen cannot be told from one with none by that picture alone.

I set a content description on each icon where its picture is chosen. I prefer the icons to the containers that take the taps, because a description on a container can replace other text inside it, while an icon's description is probably read along with its container. That layout nesting still has to be checked on a device. The wording is Chinese and written inline, since the change stays in this one class; moving it to string resources would be a sensible later step.

For the shop I count the SKUs whose status is "1" and say the total and the chosen number. With statuses "1", "0", "1" the icon gets no description today; afterwards it says 店铺商品共3件，已选2件. For a cell, the status alone would make every item with the same status sound alike, so I lead with its place in the grid. Position 0 with status "1" becomes 第1件商品，已选中, and position 1 with "0" becomes 第2件商品，未选中. Adding one to the position keeps the spoken number natural.

Both branches of the cell must set the text, because a recycled cell would otherwise keep the words of the item it showed before. The shop text is likewise assigned on every bind, so it follows the statuses whenever the cells are rebound. The pictures stay as they are. A test should bind a shop with none, some and all goods chosen and check the shop text, then rebind one cell from "1" to "0" and check that its text changes.

@@ -110,6 +110,15 @@
         } else {
             mIm_spc_states.setImageResource(R.drawable.spc_unselect);
         }
+        // The icon looks the same for "none" and "some" selected, so the spoken text gives the count.
+        int selectedCount = 0;
+        int skuCount = mRecordsBeans.getShopSkuVOS().size();
+        for (int i = 0; i < skuCount; i++) {
+            if (mRecordsBeans.getShopSkuVOS().get(i).getStatus().equals("1")) {
+                selectedCount++;
+            }
+        }
+        mIm_spc_states.setContentDescription("店铺商品共" + skuCount + "件，已选" + selectedCount + "件");
 
         //实现商品店铺之间的全选状态的关联
 
@@ -176,10 +185,15 @@
         String isSelect = shopSkuVOSBean.getStatus();
         // isSelect is read once here, and the click below tests this captured value, not the
         // bean's status at click time.
+
+        // Spoken by screen readers; set in both branches because cells are recycled.
+        String skuLabel = "第" + (position + 1) + "件商品";
         if (isSelect.equals("1")) {
             share_itemadapter.im_select_states.setImageResource(R.drawable.spc_select);
+            share_itemadapter.im_select_states.setContentDescription(skuLabel + "，已选中");
         } else {
             share_itemadapter.im_select_states.setImageResource(R.drawable.spc_unselect);
+            share_itemadapter.im_select_states.setContentDescription(skuLabel + "，未选中");
         }
         share_itemadapter.rl_select_im.setOnClickListener(new View.OnClickListener() {
             @Override
